A move only reports its from and to squares, which is not enough to update a board or check a castling without re-deriving chess rules elsewhere. An en passant capture removes a pawn from a square that is neither of the two. A castling also moves the rook. A castling is only legal if the right squares are empty and unattacked. The Move class should answer these questions itself: where the captured piece stood, every square whose content changes, and, for a castling, the king's path and the squares between king and rook. Existing behaviour must stay the same.

Today `Move` carries the moving piece, the from and to squares, capture, check and en passant flags, an optional promotion piece and the en passant target square. The derived information it offers is small. `isLongCastling` and `isShortCastling` look at a king moving from the e-file to the c- or g-file. `getRookSquareBeforeCastling` and `getRookSquareAfterCastling` give the rook's corner and landing squares. `getEpTargetSquare` is a static helper for the square a double step passes over. Nothing else about the move's effect on the board can be asked of it.

This leaves real gaps, and they belong to this class's own job. Take an en passant capture. `isEnpassantCapture` is true, `getToSquare` is the empty square the pawn lands on, and the pawn that disappears is on neither square the move reports. Every caller that applies or undoes such a move has to know that the victim sits on the from square's rank and the to square's file. Castling has the same problem. Four squares change content, and a caller has to call `isShortCastling`, `getRookSquareBeforeCastling` and `getRookSquareAfterCastling` and put the picture together itself. Legality of a castling needs two more square sets: the squares the king stands on or crosses, which must not be attacked, and the squares between king and rook, which must be empty. The class provides neither, so that rule knowledge is probably spread over the legal move iterators or the position code.

I want the move to answer these questions directly. I will add five public methods. `getCapturedPieceSquare` returns the square the captured piece stands on before the move. `getAffectedSquares` lists every square whose content changes. `getKingPathSquares` and `getSquaresBetweenKingAndRook` cover castling legality. `isCastling` is a convenience. All of them are derived from fields the object already holds, so there is no new state and the constructors do not change.

`getCapturedPieceSquare` checks `isEnpassantCapture` first and returns `Square.get(fromSquare.rank(), toSquare.file())`. Otherwise it returns `toSquare` when `isCapture` is set, and null when nothing is captured. The order matters. `newMove` sends a pawn move whose `isCaptr` and `isChk` are false and that does not promote into the shared cache, and it takes the en passant flag from the caller as is. If a caller ever passed inconsistent flags, testing the en passant flag first still gives the right victim square. Returning null for a quiet move matches how the class already marks absence: `promotionPiece` is null for a non-promotion, and `getEpTargetSquare` returns null for a non-double-step.

`getAffectedSquares` starts with `fromSquare` and `toSquare`. For an en passant capture it appends the captured pawn's square. For a castling it appends the rook's square before and after. An ordinary capture adds nothing, because the victim is on the to square, which is already listed. The two extra branches exclude each other: a king move cannot capture en passant, so an `else if` is enough. I return `Collections.unmodifiableList`. Many pawn moves are shared instances out of `commonPawnMoveInstance`, and handing out mutable internals from a shared, otherwise immutable object would invite trouble. The result is built fresh on each call, so nothing is cached on the instance either. That needs `java.util.Collections` as a new import. `ArrayList` and `List` are already imported.

For the castling squares I considered computing the files by walking the `FileValue` enum between the king's and the rook's file. That would rely on the declaration order of an enum in another file, which I would rather not assume. The file only ever names files explicitly, as in `FileValue.f`, `FileValue.d`, `FileValue.h` and `FileValue.a` with `Square.get(rank, file)`. I follow that style. A small private varargs helper, `squaresOnFromRank`, maps the listed files to squares on the rank the move starts from and keeps the given order. Both castling methods then read as the rule itself: e, f, g and f, g for the short side, and e, d, c and d, c, b for the long side. The long side differs between the two sets. The b-file square must be empty but may be attacked, because the king never goes there. Spelling the files out keeps that difference visible.

I name the new castling methods the way `getRookSquareAfterCastling` is written. They assume the move is a castling, and anything not short is treated as long. I do not make them throw for non-castling moves, because the existing rook methods don't, and consistent behaviour across the family is better than a lone strict method. I give `getRookSquareBeforeCastling` the same kind of doc comment its sibling has (e1-g1 gives h1, e1-c1 gives a1), since the new methods point to it. `getAffectedSquares` guards with `isCastling` before it calls the rook methods, so it never relies on that assumption for an ordinary king move.

`isCastling` is simply `isShortCastling() || isLongCastling()`. It carries the same warning as those two, that it is meant for objects created for the ply just made. The check is based only on the king's files, and I leave that logic alone. A king can only go from the e-file to the c- or g-file in one move by castling, so the test is adequate for moves that were actually played or generated.

Two examples show the difference. Take a white pawn on e5 capturing en passant onto d6, so `isEnpassantCapture` is true and `isCapture` is true. Today the move yields e5 and d6 and nothing else, and the caller must work out d5. With the new methods, `getCapturedPieceSquare` gives d5 (the fifth rank of e5, the d-file of d6), and `getAffectedSquares` gives e5, d6, d5 in that order. Now take white short castling, king e1 to g1. Today a caller gets e1 and g1, and h1 and f1 through the two rook methods. Now `getAffectedSquares` gives e1, g1, h1, f1. `getKingPathSquares` gives e1, f1, g1, and `getSquaresBetweenKingAndRook` gives f1, g1. Black long castling e8 to c8 gives e8, d8, c8 as the king path and d8, c8, b8 as the squares that must be empty. The rank always comes from the from square, so the same code serves both colours.

For a quiet pawn push such as e2 to e4, `getCapturedPieceSquare` is null and `getAffectedSquares` is just e2, e4. The move came out of the shared cache, but every call still builds a new list, so two callers holding the same instance cannot disturb each other. `getEnPassantTargetSquare` still gives e3 as before. The new methods do not touch it, because the en passant target is not a square whose content changes.

Nothing existing changes. `equals` and `hashCode` are untouched, so the caches and any collections of moves behave as before. `newMove`, `fromPosition` and the constructors keep their signatures and results. The rook square methods return the same squares. The new methods live on `Move` and not on `IMove`. Callers that construct moves through `Move.newMove` or `Move.fromPosition` get an `IMove`, and changing that interface would reach into every implementation and is a separate step. For now the move generators and the game code can use the new answers where they hold a `Move`. A later refactoring of the legality checks in the iterators can then use these methods in place of their own square arithmetic. That probably still has to be checked, iterator by iterator.

The helper builds from `fromSquare.rank()` and not `getFromSquare().rank()`, which the rook methods use. Both read the same final field. I use the field in new private code because the other new methods read fields directly too, and the accessor adds nothing for an immutable object.

Tests should pin down the en passant victim square for both colours, e5xd6 giving d5 and d4xe3 giving e4 (not d3). They should check that an ordinary capture reports the to square and a quiet move reports null. They should cover the exact order of `getAffectedSquares` for an en passant capture, for a short castling and for a long castling, and check that the returned lists reject modification. For castling they should cover the king path and the between squares for both sides on both back ranks, including that b1 is among the squares that must be empty but not on the king's path. A test should also confirm that a king stepping e1 to f1 is not reported as castling and that its affected squares are only e1 and f1.

@@ -1,6 +1,7 @@
 package net.sourceforge.solnoria.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,26 @@
 		return toSquare;
 	}
 
+	/**
+	 * Lists every square whose content changes when this move is played: the from and to squares,
+	 * the square of a pawn taken en passant and, for a castling, the rook's squares before and
+	 * after. A board can be updated incrementally by refreshing just these squares.
+	 * Like the castling checks, meant for objects created for the ply just made.
+	 * @return an unmodifiable list, starting with the from square and the to square.
+	 */
+	public List<ISquare> getAffectedSquares() {
+		final List<ISquare> squares = new ArrayList<ISquare>(4);
+		squares.add(fromSquare);
+		squares.add(toSquare);
+		if(isEnpassantCapture) {
+			squares.add(getCapturedPieceSquare());
+		}else if(isCastling()) {
+			squares.add(getRookSquareBeforeCastling());
+			squares.add(getRookSquareAfterCastling());
+		}
+		return Collections.unmodifiableList(squares);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Move)) {
@@ -140,6 +161,13 @@
 		  && getToSquare().file().equals(FileValue.g);
 	}
 
+	/** Note that this method should be used only for objects created for the ply just made
+	 * @return true only if the given Move implies a short or a long castling.
+	 */
+	public boolean isCastling() {
+		return isShortCastling() || isLongCastling();
+	}
+
 
 	/**
 	 * Assumes the move is a castling. Anything not short is treated as long, e.g. e1-g1 gives f1
@@ -152,11 +180,40 @@
 		return Square.get(getFromSquare().rank(), FileValue.d);
 	}
 	
+	/**
+	 * Assumes the move is a castling. Anything not short is treated as long, e.g. e1-g1 gives h1
+	 * and e1-c1 gives a1.
+	 */
 	public ISquare getRookSquareBeforeCastling() {
 		if(isShortCastling()) {
 			return Square.get(getFromSquare().rank(), FileValue.h);
 		}
 		return Square.get(getFromSquare().rank(), FileValue.a);
+	}
+
+	/**
+	 * Assumes the move is a castling. Anything not short is treated as long.
+	 * @return the squares the king stands on or crosses, from its start square to its destination
+	 * included. None of them may be attacked for the castling to be legal, e.g. e1, f1, g1 for a
+	 * short castling and e1, d1, c1 for a long one.
+	 */
+	public List<ISquare> getKingPathSquares() {
+		if(isShortCastling()) {
+			return squaresOnFromRank(FileValue.e, FileValue.f, FileValue.g);
+		}
+		return squaresOnFromRank(FileValue.e, FileValue.d, FileValue.c);
+	}
+
+	/**
+	 * Assumes the move is a castling. Anything not short is treated as long.
+	 * @return the squares between king and rook, which must all be empty for the castling to be
+	 * legal, e.g. f1, g1 for a short castling and d1, c1, b1 for a long one.
+	 */
+	public List<ISquare> getSquaresBetweenKingAndRook() {
+		if(isShortCastling()) {
+			return squaresOnFromRank(FileValue.f, FileValue.g);
+		}
+		return squaresOnFromRank(FileValue.d, FileValue.c, FileValue.b);
 	}
 
 	@Override
@@ -166,6 +223,17 @@
 		return getToSquare().hashCode();
 	}
 	
+	/**
+	 * @return the squares of the given files on the rank this move starts from, in the given order.
+	 */
+	private List<ISquare> squaresOnFromRank(FileValue... files) {
+		final List<ISquare> squares = new ArrayList<ISquare>(files.length);
+		for(FileValue file : files) {
+			squares.add(Square.get(fromSquare.rank(), file));
+		}
+		return Collections.unmodifiableList(squares);
+	}
+
 	static class SquarePair{
 		private Pair<ISquare, ISquare> squarePair;
 		private SquarePair(Pair<ISquare, ISquare> sp){
@@ -215,6 +283,21 @@
 	public boolean isEnpassantCapture() {
 		return isEnpassantCapture;
 	}
+
+	/**
+	 * @return the square the captured piece stands on before the move: the destination for an
+	 * ordinary capture, the square beside the from square for an en passant capture (e.g. e5xd6
+	 * takes the pawn on d5), or null if the move captures nothing.
+	 */
+	public ISquare getCapturedPieceSquare() {
+		if(isEnpassantCapture) {
+			return Square.get(fromSquare.rank(), toSquare.file());
+		}
+		if(isCapture) {
+			return toSquare;
+		}
+		return null;
+	}
 	public static IMove fromPosition(IPosition position, ISquare from, ISquare to, Piece promoted) {
 		// Capture is inferred from a piece standing on the destination or from an en passant
 		// capture. Check is always left unset.
